The sleep-timer screen leaves no trace in the log of what it does. The shared timer lives on after the screen closes, and the screen restores its selection from it, so it is hard to tell what actually happened: which entry was picked, what duration the custom dialog produced, what the "close at track end" switch saved, or why the toast showed a certain number of minutes. Unexpected selections are dropped without a word, and so is a zero-length custom timer. I want these steps, and these odd cases, to show up in logcat, with no change to how the timer behaves.

Right now this fragment is a thin layer between LiteTimerLayout, the "close at track end" switch and the shared SleepTimer. initViews reads the saved switch value, attaches listeners, registers with SleepTimer and restores the layout's selection from getSelectedMinutes(). onItemSelected maps a choice to start, to cancelTick/reset/notifyFinished for -1, or to a dialog for -2. The listener callbacks mirror the timer's state into the layout, and showRemainingToast turns the remaining time into a toast. Not one of these paths writes anything to the log.

That matters more here than in an ordinary screen, because the state this screen shows is not its own. The SleepTimer instance outlives the fragment, as the comment in initViews says, so the checked entry on a fresh visit depends on what an earlier visit did. When the layout shows the wrong entry, or a countdown label looks off, nothing records what selection was restored, how much time was left, or whether this fragment was still registered. The remove call in onDestroy exists precisely to stop the timer from calling into a dead fragment, and yet nothing confirms that it ran.

The switch in onItemSelected has cases for -1, -2, 15, 30, 45 and 60 and no default. Any other value falls through and the method returns having done nothing. The layout presumably only hands out those values today, but if an entry is ever added to the layout without a matching case, the tap is swallowed silently. I want a default branch that only logs a warning with the value and then breaks, so the behaviour stays the same (the timer is left untouched) but the gap becomes visible.

The custom entry computes its duration inline from the dialog's hours and minutes. If the dialog hands back 0 hours and 0 minutes, start is called with 0 ms and -2, and that also leaves no trace. I pull the sum out into a local long, log the hours, minutes and resulting milliseconds, and log a warning when the duration is not positive, still starting the timer exactly as before. The sum is the same expression as today, so 1 h 30 min still gives 3600000 + 1800000 = 5400000 ms and the comment above the dialog stays true.

showRemainingToast depends on an assumption spelled out in its javadoc: it runs before the first tick, so the remaining millis still hold one extra second, which the method subtracts. For the 15-minute preset that gives 901000 ms, 901 s, then 900 s, 15 minutes and the plural toast. If the assumption breaks, the numbers drift with no hint of why. With 0 ms remaining, the count becomes 0 then -1, and the minutes are whatever TimeUtil makes of a negative count, probably zero or a negative value. I read getRemainingMillis once into a local, log the millis, the adjusted seconds and the total minutes, and warn when the adjusted seconds drop below zero. The toast strings and the comparison against 1 stay as they are.

For the logger I use android.util.Log with a class-level TAG of "TimerFragment", which is under the 23-character limit the platform puts on tags. The file already builds on the Android framework, so this adds one import and no new dependency. I considered routing this through one of the project's util helpers, but the file calls no logging helper from there, and I should not guess at one. The platform class is the safe choice.

The callbacks need different handling. onTick presumably fires about once a second for the whole life of a timer, so logging it unconditionally would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose, so by default it costs one check per tick and prints nothing. Someone chasing a countdown bug can switch it on with setprop. onTimerFinished and onWaitingForTrackEnd fire rarely and mark real state changes, so they log at debug without a guard.

Levels follow one rule. Ordinary flow, meaning a selection, a restore, an unregister, a saved preference or a finished timer, goes to debug. The default branch, a non-positive custom duration and a negative adjusted count in the toast go to warn, because each of these means an assumption in the code did not hold. None of the warnings changes control flow. They sit next to the existing calls and the calls stay where they were.

The initViews log goes just before the layout is told which entry to check. It records the switch state (already set from the saved preference at that point), the restored selection and the remaining millis. I read getSelectedMinutes once into a local and pass that same value to setChecked, so what is logged is exactly what the layout receives. Together with a debug line just before removeListener in onDestroy, this gives a register/unregister pair per visit, which makes it easy to spot a leaked or doubly registered fragment.

The onCheckedChanged log notes the value saved under PREFS_KEY_TIMER_CLOSE_END. Since initViews sets the saved value before attaching the listener, this line should appear only on a real change, by a tap on the switch or on its background through onClick. If it ever shows up during a plain restore, that alone proves the ordering comment in initViews wrong. The entry log in onItemSelected records the chosen minutes along with the previous selection and remaining millis, which also covers the cancel path without a separate line there.

Two examples. Picking 30 today starts the timer and shows the toast, and the log stays empty. After the change it prints the selection with the previous state, then, assuming start adds the extra second as the javadoc describes, remainingMillis=1801000, seconds=1800, totalMinutes=30, and the same toast follows. A hypothetical value of 90 arriving from the layout does nothing today and does nothing after the change either, but it now leaves a warning naming 90.

A test under Robolectric can use ShadowLog to pin down that an unmapped value logs a warning and never reaches start, that a zero-length custom result still calls start with 0 and -2 and logs a warning, and that the toast text for a preset is unchanged. The screen is opened from elsewhere through Navigator.openInPlayBanner with the class and null arguments. Nothing in that contract changes, and no public member is renamed or removed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +25,9 @@
 import offline.music.music.downloader.songs.imusic.iplayer.widget.timer.LiteTimerLayout;
 
 public class TimerFragment extends BaseFragment<TimerBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SleepTimer.TimerListener, LiteTimerLayout.ItemClickListener {
+
+    // Log tag for selections, restored state and timer callbacks of this screen.
+    private static final String TAG = "TimerFragment";
 
     @Override
     protected void initViews() {
@@ -36,7 +40,10 @@
         SleepTimer.getInstance().addListener(this);
         // Restores the selection of a timer started on an earlier visit, because the SleepTimer
         // instance outlives this screen.
-        binding.timerLayout.setChecked(SleepTimer.getInstance().getSelectedMinutes());
+        final int selectedMinutes = SleepTimer.getInstance().getSelectedMinutes();
+        Log.d(TAG, "initViews: closeAtTrackEnd=" + binding.timerSwitch.isChecked() + ", restoredSelection=" + selectedMinutes
+                + ", remainingMillis=" + SleepTimer.getInstance().getRemainingMillis());
+        binding.timerLayout.setChecked(selectedMinutes);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
     }
 
@@ -66,11 +73,14 @@
         super.onDestroy();
         // Without this, the shared timer's list would keep this fragment and go on calling into
         // its views after it is destroyed.
+        Log.d(TAG, "onDestroy: unregistering from SleepTimer");
         SleepTimer.getInstance().removeListener(this);
     }
 
     @Override
     public void onItemSelected(final int minutes) {
+        Log.d(TAG, "onItemSelected: minutes=" + minutes + ", previousSelection=" + SleepTimer.getInstance().getSelectedMinutes()
+                + ", remainingMillis=" + SleepTimer.getInstance().getRemainingMillis());
         switch (minutes) {
             case -1: //取消计时
                 // notifyFinished also reaches this fragment's own onTimerFinished, which unchecks
@@ -87,7 +97,12 @@
                     @Override
                     public void onResult(Object value) {
                         TimerSelection result = (TimerSelection) value;
-                        SleepTimer.getInstance().start(result.getHours() * DateUtils.HOUR_IN_MILLIS + result.getMinutes() * DateUtils.MINUTE_IN_MILLIS, -2);
+                        final long durationMillis = result.getHours() * DateUtils.HOUR_IN_MILLIS + result.getMinutes() * DateUtils.MINUTE_IN_MILLIS;
+                        Log.d(TAG, "custom timer: hours=" + result.getHours() + ", minutes=" + result.getMinutes() + ", durationMillis=" + durationMillis);
+                        if (durationMillis <= 0) {
+                            Log.w(TAG, "custom timer started with a non-positive duration: " + durationMillis);
+                        }
+                        SleepTimer.getInstance().start(durationMillis, -2);
                         binding.timerLayout.setChecked(-2);
                         showRemainingToast();
                     }
@@ -110,6 +125,11 @@
             case 60:
                 SleepTimer.getInstance().start(1 * DateUtils.HOUR_IN_MILLIS, 60);
                 showRemainingToast();
+                break;
+            default:
+                // Only the entries above are handled; anything else leaves the timer unchanged,
+                // but is logged so an unmapped entry does not fail silently.
+                Log.w(TAG, "onItemSelected: unhandled selection " + minutes + ", timer left unchanged");
                 break;
         }
     }
@@ -121,22 +141,29 @@
         final long left = millisLeft / 1000L;
         String ms = String.format("%s:%s", TimeUtil.padZero(TimeUtil.getMinutes(left) + TimeUtil.getHours(left) * 60),
                 TimeUtil.padZero(TimeUtil.getSeconds(left)));
+        // Ticks arrive every second, so they are only logged when VERBOSE is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTick: millisLeft=" + millisLeft + ", label=" + ms + ", totalMinutes=" + totalMinutes);
+        }
         binding.timerLayout.setItemCountdown(ms, totalMinutes);
     }
 
     @Override
     public void onTimerFinished() {
+        Log.d(TAG, "onTimerFinished: clearing selection");
         binding.timerLayout.setChecked(-1);
     }
 
     @Override
     public void onWaitingForTrackEnd(int totalMinutes) {
+        Log.d(TAG, "onWaitingForTrackEnd: totalMinutes=" + totalMinutes);
         binding.timerLayout.showEndTips(totalMinutes);
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "onCheckedChanged: saving PREFS_KEY_TIMER_CLOSE_END=" + isChecked);
         PrefsHelper.putBoolean2("PREFS_KEY_TIMER_CLOSE_END", isChecked);
     }
 
@@ -146,11 +173,16 @@
      * s, which is 15 minutes.
      */
     public void showRemainingToast() {
-        long timeUntilFinished = SleepTimer.getInstance().getRemainingMillis() / 1000L;
+        final long remainingMillis = SleepTimer.getInstance().getRemainingMillis();
+        long timeUntilFinished = remainingMillis / 1000L;
         timeUntilFinished = timeUntilFinished - 1;
         final int hours = TimeUtil.getHours(timeUntilFinished);
         final int minutes = TimeUtil.getMinutes(timeUntilFinished);
         final int totalMinutes = hours * 60 + minutes;
+        Log.d(TAG, "showRemainingToast: remainingMillis=" + remainingMillis + ", seconds=" + timeUntilFinished + ", totalMinutes=" + totalMinutes);
+        if (timeUntilFinished < 0) {
+            Log.w(TAG, "showRemainingToast: less than one second remaining, toast shows " + totalMinutes + " minutes");
+        }
         if (totalMinutes > 1) {
             ToastUtil.showToast(getAppContext().getString(R.string.timer_toast_ms, totalMinutes));
         } else {
